The date helpers can only turn values into strings. Code that receives one of these strings back, from a request, a message or a stored field, has to build its own formatter. It can then easily drift from the pattern that was used to write the string, or accept impossible dates without complaint. I want matching parsers for all three patterns: date only, date-time with the literal Z, and date-time with a real offset. Each should reject text that does not match its pattern exactly, and should reject dates that do not exist instead of quietly adjusting them.

The utility today has three pattern constants and three shared formatters built from them with DateTimeFormatter.ofPattern. Every public method formats. The Timestamp and Date overloads format the instant in UTC, and the local, offset and zoned overloads format their own fields. Nothing in the class reads a string back, so the knowledge of the exact patterns is trapped inside it. Any caller that needs the reverse operation has to copy the pattern text or guess it.

The obvious way to add parsing is to pass DATE_FORMATTER and its siblings to LocalDate.parse and the like. That does not give the strictness I want. ofPattern formatters use the SMART resolver style, which clamps an out-of-range day of month to the last valid day. With that, LocalDate.parse("2024-02-30", DATE_FORMATTER) comes back as 2024-02-29 instead of failing. A parser that accepts a date that never existed hides bad input, so the shared formatters are fine for output but wrong for input.

Switching to ResolverStyle.STRICT brings its own catch. The patterns use yyyy, which is year-of-era. Strict resolution refuses to turn a year-of-era into a proleptic year unless an era is also known, so a strict ofPattern("yyyy-MM-dd") formatter fails on every input. One fix is to write separate parse patterns with uuuu. I prefer to keep one source of truth for the pattern text. So I build the parsers from the same DATE_FORMAT, DATETIME_FORMAT and TIMESTAMP_FORMAT strings through a DateTimeFormatterBuilder, default ChronoField.ERA to 1 (the current era) with parseDefaulting, and then apply ResolverStyle.STRICT. A small private helper, strictParser, does this once for all three. That needs imports for DateTimeFormatterBuilder, ResolverStyle and ChronoField.

The parsers are separate constants: DATE_PARSER, DATETIME_PARSER and TIMESTAMP_PARSER. The existing formatters stay exactly as they are, so every existing method prints the same text as before. They are initialised after the formatters by calling a static method that only uses its argument, so initialisation order is not a concern. Like the formatters, they are immutable and safe to share between threads.

The return types follow what each pattern can faithfully carry. The date pattern gives a LocalDate. The date-time pattern with the quoted Z holds no real offset, because the Z is matched as literal text. The only honest result is therefore a LocalDateTime with the fields as printed. For strings produced by the Timestamp and Date overloads those fields are UTC, and calling toInstant(ZoneOffset.UTC) on the result gives the instant back to the millisecond. I say so in the method's comment rather than returning an Instant. An Instant would be wrong for strings produced from a LocalDateTime or an OffsetDateTime, which print their fields unconverted. The timestamp pattern uses XXX, which parses both Z and offsets like +02:00, so it maps onto OffsetDateTime and keeps the offset it read.

Some examples under the new lines. parseDateISO("2024-03-05") gives the LocalDate 2024-03-05, and parseDateISO("2024-02-30") throws DateTimeParseException. parseDatetimeISO("2024-03-05T08:15:30.123Z") gives the LocalDateTime 2024-03-05T08:15:30.123. parseTimestampISO("2024-03-05T10:15:30.123+02:00") gives an OffsetDateTime at 10:15:30.123 with offset +02:00, and the same call with "Z" in place of the offset gives offset UTC. Under the present lines there is nothing to call for any of these, and the naive substitute would turn the February 30 case into February 29.

Some edge cases fall straight out of the patterns. SSS is a fixed three-digit fraction, so "2024-03-05T08:15:30Z" without milliseconds is rejected by parseDatetimeISO. That is right, because the class never produces such a string. The literal Z must be present, and an offset like +02:00 in its place does not match. Hours above 23 and minutes above 59 are rejected by strict resolution. The parsers take the default locale, as the formatters do, which does not matter for these purely numeric patterns.

For failures I rely on the standard DateTimeParseException from the parse methods and document it with a fully qualified @throws. That avoids an import used only by Javadoc. The new parameters carry @NonNull, as the existing ones do. Passing null therefore behaves as it does for the formatting methods today: the parse call fails on the null text.

The class header comment currently says the class only formats, which becomes false, so I extend it to describe the strict parsers. The comment on DATETIME_FORMAT about the literal Z still holds for parsing, and the thread-safety comment on the formatters still holds. I give the parser constants their own comment that explains the era default, because that line looks odd without the reason.

Tests should do round trips: a Timestamp through getDatetimeISO and back through parseDatetimeISO and toInstant(ZoneOffset.UTC) equals the original truncated to milliseconds, and a ZonedDateTime through getTimestampISO and back keeps its offset. They should also check rejections: February 30, a non-leap February 29, hour 24, a missing fraction, and a timestamp string given to the date-time parser. One more check should confirm that a year before 1000 with four digits, such as "0999-01-01", still parses.

@@ -3,6 +3,9 @@
  * Z, and date-time with the real offset. Timestamp and Date inputs are turned into instants and
  * rendered in UTC. Local, offset and zoned types are formatted from their own fields, with no
  * conversion.
+ *
+ * The same three patterns can also be read back. Parsing is strict: text must match the pattern
+ * exactly, and dates that do not exist, such as February 30, are rejected rather than adjusted.
  */
 package sx.microservices.framework.util;
 
@@ -15,6 +18,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public final class DateUtils {
@@ -38,6 +44,15 @@
   private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
   private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT);
 
+  /**
+   * Parsers for the same three patterns. They resolve strictly, so an out-of-range field or a day
+   * that does not exist in its month is rejected. The patterns use yyyy (year of era), which
+   * strict resolution cannot turn into a year without an era, so the era defaults to the current one.
+   */
+  private static final DateTimeFormatter DATE_PARSER = strictParser(DATE_FORMAT);
+  private static final DateTimeFormatter DATETIME_PARSER = strictParser(DATETIME_FORMAT);
+  private static final DateTimeFormatter TIMESTAMP_PARSER = strictParser(TIMESTAMP_FORMAT);
+
   // Instants carry no zone, so they are formatted in UTC
   public static String getDateISO(@NonNull Timestamp timestamp) {
     return DATE_FORMATTER.withZone(ZoneOffset.UTC).format(timestamp.toInstant());
@@ -56,6 +71,15 @@
     return date.format(DATE_FORMATTER);
   }
 
+  /**
+   * Reads a string in the yyyy-MM-dd pattern, as returned by the getDateISO methods.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match or is not a real date
+   */
+  public static LocalDate parseDateISO(@NonNull String text) {
+    return LocalDate.parse(text, DATE_PARSER);
+  }
+
   public static String getDatetimeISO(@NonNull Timestamp timestamp) {
     return DATETIME_FORMATTER.withZone(ZoneOffset.UTC).format(timestamp.toInstant());
   }
@@ -72,6 +96,18 @@
     return dateTime.format(DATETIME_FORMATTER);
   }
 
+  /**
+   * Reads a string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, as returned by the getDatetimeISO
+   * methods. The trailing Z must be present but carries no offset, so the fields come back as they
+   * were printed. For strings produced from a Timestamp or Date they are UTC fields, and
+   * toInstant(ZoneOffset.UTC) on the result gives the original instant to the millisecond.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match or is not a real date
+   */
+  public static LocalDateTime parseDatetimeISO(@NonNull String text) {
+    return LocalDateTime.parse(text, DATETIME_PARSER);
+  }
+
   public static String getTimestampISO(@NonNull Timestamp timestamp) {
     return TIMESTAMP_FORMATTER.withZone(ZoneOffset.UTC).format(timestamp.toInstant());
   }
@@ -85,6 +121,24 @@
     return dateTime.format(TIMESTAMP_FORMATTER);
   }
 
+  /**
+   * Reads a string in the yyyy-MM-dd'T'HH:mm:ss.SSSXXX pattern, as returned by the getTimestampISO
+   * methods. Both Z and an offset such as +02:00 are accepted, and the offset is kept in the result.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match or is not a real date
+   */
+  public static OffsetDateTime parseTimestampISO(@NonNull String text) {
+    return OffsetDateTime.parse(text, TIMESTAMP_PARSER);
+  }
+
+  private static DateTimeFormatter strictParser(String pattern) {
+    return new DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
+
   private DateUtils() {
     throw new UnsupportedOperationException(
         "This is a utility class and cannot be instantiated");
